The start tour says it prints each screen with its visible texts, but a form comes out nearly empty. An input field the user has not filled in is left out although its hint is on screen, an icon with only a content description is left out too, and nothing shows whether a checkbox is ticked or a control is disabled. Anyone who follows the tour from the console cannot tell what a screen asks for. The listing should cover these, clearly marked, while ordinary texts of enabled views print as they do today. A test should pin the listing down.

The tour exists so that somebody can run one command and read what each screen offers. In `show`, the local function `walk` visits every view under the decor view and adds a line only when the view is a `TextView`, is shown, and has text that is not blank. That condition suits headings and labels, but it ignores most of what makes a form a form.

The gap comes from equating what the user reads with `TextView.text`. An `EditText` is a `TextView`, so it passes the type check, but before anything is typed its `text` is empty and `isNotBlank()` is false. The hint that the user sees in the field sits in a different property, which `walk` never reads. An `ImageView` fails the type check outright, so its content description cannot appear. A `CompoundButton` with a caption does get a line, but the line is the same whether the button is checked or not.

Two inputs show the difference. A shown, empty `EditText` with the hint "Phone" adds nothing to `texts` today, and with the new rules it gives "Phone (hint)". A `CheckBox` captioned "Remember me" that is both checked and disabled gives "Remember me" today, and it will give "Remember me (on) (disabled)". An enabled `TextView` with the text "Welcome" gives "Welcome" under both.

I split the job into three small functions. `label` decides what a view is called, `state` adds what condition it is in, and `describe` collects the lines for a view and everything below it. Adding more conditions inside `walk` would also work, but `walk` is local to `show`, which also takes the screenshot and writes the PNG, so a test could not reach the listing alone. As a function that takes a view and returns a list, `describe` can be checked against a handful of views built in the test. The order stays parent first and then children by index, as in `walk`.

In `label`, the order of the branches matters. Text that is not blank wins over everything, so a filled-in field prints its content and not its hint. The hint comes next, then the content description, and each of those carries a suffix so that a reader does not mistake it for text on the screen. A `CompoundButton` that has none of the three still deserves a line, because a bare checkbox beside a separate caption is a common layout. It falls back to its class name, for example "CheckBox (off)".

View groups get no label of their own. A container may well have a content description that repeats the caption of a child, and listing both would print the same words twice. Groups produce no line today either, so nothing is lost there. Views that are not shown stay out through the same `isShown` check, which also covers children of a hidden parent.

For the checked state I test for `CompoundButton` and not for the wider `Checkable` interface. Other widgets can implement `Checkable` too, and some push buttons probably do without ever being used as a toggle. Marking every such button "(off)" would mislead more than it helps. The disabled mark, on the other hand, applies to any view that has a label, because a greyed-out button or field is exactly what a reader of the listing wants to know about. This means that a disabled view with plain text gains a suffix, which is a visible change in the output and an intended one.

The new test should hold all of these cases in one column: plain text, an empty field with a hint, a filled field that also has a hint, a described icon, a checked and disabled checkbox with a caption, an unchecked checkbox without one, and a text that is `GONE`. Comparing the whole list with `assertEquals` also pins the order and proves that the hidden text is absent. The views need to sit in the content of a real activity, because `isShown` is false for a view whose parent chain ends in nothing. I describe only the column and not the decor view, so that a title bar from the theme cannot add lines to the expected list.

The two existing tours keep their steps and their assertion, since neither depends on the content of the listing. The class comment promises only visible texts, so it has to name the hints, icon descriptions and control states as well. Anything that parses the printed output would meet new lines and suffixes. I think that is unlikely for a listing meant for people, but it still has to be checked.

@@ -11,8 +11,14 @@
 import android.view.PixelCopy
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +36,8 @@
 /**
  * The README's start command: runs the app from SplashActivity against the backend stand-in, once
  * as a new user and once with a seeded user's session, and prints each screen it reaches with its
- * visible texts, saving a PNG of each in target/tour.
+ * visible texts, the hints of its empty fields, the descriptions of its icons and the state of its
+ * controls, saving a PNG of each in target/tour.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +53,24 @@
     fun knownUser() {
         server.logIn("coach_reza")
         tour("known-user")
+    }
+
+    @Test
+    fun listsControls() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val column = LinearLayout(activity)
+        column.addView(TextView(activity).apply { text = "Welcome" })
+        column.addView(EditText(activity).apply { hint = "Phone" })
+        column.addView(EditText(activity).apply { hint = "Code"; setText("12345") })
+        column.addView(ImageView(activity).apply { contentDescription = "Back" })
+        column.addView(CheckBox(activity).apply { text = "Remember me"; isChecked = true; isEnabled = false })
+        column.addView(CheckBox(activity))
+        column.addView(TextView(activity).apply { text = "Hidden"; visibility = View.GONE })
+        activity.setContentView(column)
+        val expected = listOf(
+            "Welcome", "Phone (hint)", "12345", "Back (description)", "Remember me (on) (disabled)", "CheckBox (off)"
+        )
+        assertEquals(expected, describe(column))
     }
 
     private fun tour(name: String) {
@@ -67,14 +92,30 @@
         assertTrue(step > 1)
     }
 
+    /** One line for each view under this one, itself included, that the user can read or use. */
+    private fun describe(view: View): List<String> {
+        val own = listOfNotNull(label(view)?.plus(state(view)))
+        return if (view is ViewGroup) own + (0 until view.childCount).flatMap { describe(view.getChildAt(it)) } else own
+    }
+
+    // Groups have no label: their description would often repeat the text of a child.
+    private fun label(view: View): String? = when {
+        !view.isShown || view is ViewGroup -> null
+        view is TextView && view.text.isNotBlank() -> view.text.toString()
+        view is TextView && !view.hint.isNullOrBlank() -> "${view.hint} (hint)"
+        !view.contentDescription.isNullOrBlank() -> "${view.contentDescription} (description)"
+        view is CompoundButton -> view.javaClass.simpleName
+        else -> null
+    }
+
+    private fun state(view: View): String {
+        val checked = if (view !is CompoundButton) "" else if (view.isChecked) " (on)" else " (off)"
+        return if (view.isEnabled) checked else "$checked (disabled)"
+    }
+
     private fun show(activity: Activity, file: String) {
-        val texts = ArrayList<String>()
-        fun walk(view: View) {
-            if (view is TextView && view.isShown && view.text.isNotBlank()) texts.add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
         val decor = activity.window.decorView
+        val texts = describe(decor)
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
